Reply messages carry their creation time only as the raw text the server sends. The message screen can neither order replies by when they were written nor show a friendly time such as "3分钟前" without every caller parsing that string itself. A malformed or missing value would then fail differently in each place. The reply message should be able to turn its own creation time into a point in time and into a short relative label. It should also offer a newest-first ordering. Messages whose time cannot be read should behave predictably rather than throw.

The bean is a plain data holder for one comment or reply message. Every field is public, and the header comment states outright that the creation time is kept as text. The only accessor for it, getCreateTime, hands back that string unchanged. Nothing in the class gives the string any meaning. It is not a moment in time, it cannot be compared, and it has no display form.

That matters because of how the class is used. MessageReplyData holds a List of these beans in rows, and MessageReplyFragment keeps a List of them in replyList. A message list fragment is exactly the place that wants to sort by recency and show "x分钟前" style labels. Today each such caller would have to know the server's date format, build its own SimpleDateFormat, and decide for itself what to do with a null or malformed value. The knowledge of what createTime looks like belongs with the bean that owns the field, so I want to put the interpretation here.

I am adding three capabilities and one shared parser. The first is a method that returns the creation time as epoch milliseconds, or null when it cannot be read. The second turns that into a relative label against a caller-supplied "now". The third is a public static comparator that orders messages newest first. A private static helper does the actual parsing, so the comparator and both methods agree on what counts as a valid time.

The exact server format is not stated anywhere in these lines. It is most probably "yyyy-MM-dd HH:mm:ss", the usual shape for such fields. I still do not want to bet everything on one pattern, so the parser tries a short ordered list: full seconds first, then minutes, then a bare date. The order matters. SimpleDateFormat.parse(String) happily ignores trailing text. If "yyyy-MM-dd" were tried first, "2020-01-02 10:20:30" would parse as midnight and lose the time. Trying the longest pattern first means a full timestamp is read fully. A shorter one such as "2020-01-02 10:20" fails the seconds pattern with a ParseException and falls through to the minutes pattern. Each format is set non-lenient, so a value like "2020-13-45 10:00:00" is rejected instead of rolled over into another year.

SimpleDateFormat is not thread-safe. The bean is probably touched only from the UI thread, but I still create a fresh format per attempt instead of sharing a static instance. A reply list is small, and the cost of a few allocations is nothing next to a silent corruption bug. I deliberately do not cache the parsed result in an instance field. Gson, or whatever deserializes these rows, would most likely see a new non-static field. Setters would then have to keep the cache in step with a public field that anyone can assign directly.

Naming needs care for the same reason. A method called getCreateTimeMillis would look like a bean property to any getter-based serializer. If the object is ever written back out, a new key would appear in the output. I therefore name the methods parseCreateTimeMillis and formatDisplayTime, which no serializer treats as properties. The new constants and the comparator are static, and Gson skips static fields by default, so the stored and wire shape of the object stays as it is. getCreateTime and setCreateTime keep their exact behaviour. The raw text is still there for anything that uses it today.

The label rules follow the usual pattern for chat-like lists. Anything under a minute old is "刚刚". Under an hour gives whole minutes, under a day whole hours, and under seven days whole days. Beyond that it shows the plain date. A time in the future, most likely from clock drift between device and server, yields a negative difference. That is less than a minute, so it also shows "刚刚" instead of a nonsensical negative count. The caller passes nowMillis rather than the method reading the clock itself. That keeps the method deterministic and lets a test pin exact outputs.

Take an example. With createTime "2020-01-02 10:20:30", the present code can only return that string. Under the new code, parseCreateTimeMillis returns the millisecond value of that moment in the default time zone. formatDisplayTime with a now 125 seconds later computes 125000 ms, which is at least 60000 and below 3600000, so it returns "2分钟前". With a now eight days later the difference reaches 7 days, so the result is "2020-01-02".

A second example covers the failure path. With createTime null, or "   ", or something like "1577934000000", parseCreateTimeMillis returns null. The all-digit string fails on the first '-' separator under every pattern. formatDisplayTime then returns the raw createTime, so the list shows whatever text it got, or null as before, and nothing throws. Because the method returns a boxed Long that can be null, its doc comment warns against unchecked unboxing. This mirrors the warning already on getReplyedUserId.

The comparator puts unparseable messages after all dated ones. When both sides are unparseable it returns 0. Collections.sort is stable, so such messages keep their relative order from the server, and I say so in its comment. Between two dated messages it uses Long.compare with the arguments swapped, which gives newest first and avoids the overflow a subtraction could cause. I considered implementing Comparable on the bean itself. A natural ordering on a data bean is a stronger promise than I want to make, since equal times would then be "equal" for sorted collections. A named comparator states its intent at the call site.

Several comments have to change so they stay true. The file header says the time is "kept as text". It still is, but the header now also needs to say the bean can read it back as a number, a label or an ordering. The createTime field gets a comment naming the expected format and pointing to the new readers. setCreateTime gets a note that any text is accepted and stored as is, and that a value matching no pattern only makes the parse return null. New imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are needed.

Parsing uses the device's default time zone. The server most likely sends local Chinese time and the app's users are most likely in that zone, but this is an assumption worth checking against the server. If it turns out the server sends UTC, setting the zone inside the helper is a one-line follow-up, and nothing else in the design moves. Locale.CHINA only affects pattern letters that produce words, so for these purely numeric patterns it is simply a stable, explicit choice.

A test should pin down several things. A full timestamp and a minutes-only timestamp both parse to the expected millis. A bare date parses to midnight. Null, blank, an impossible month and an all-digit string return null. formatDisplayTime must give "刚刚" for a future time and for 59 seconds, "1分钟前" at exactly 60 seconds, "1小时前" at exactly one hour, "1天前" at exactly one day and "6天前" just under seven days. At exactly seven days it must give the date. An unparseable value must come back as the raw text. For the comparator, sorting a mixed list with Collections.sort must place newer before older and unparseable ones last, in their original relative order.

@@ -1,20 +1,43 @@
 /*
  * Describes one comment or reply message: the replier's id, name and avatar URL, the reply text,
  * the text and user being replied to, the diary it belongs to, a type code and a creation time
- * kept as text. Fields are public with plain accessors. author is a primitive boolean, so it reads
- * false when unset, while the other fields are boxed or String and may be null.
+ * kept as the text the server sends. That text can be read back as epoch milliseconds, turned into
+ * a relative label for the message list, or used to order messages newest first. Fields are public
+ * with plain accessors. author is a primitive boolean, so it reads false when unset, while the
+ * other fields are boxed or String and may be null.
  */
 package com.sd.tongzhuo.message.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论消息对象
  */
 public class MessageReplyBean {
+    /** createTime可能使用的格式，按从长到短的顺序尝试，避免短格式只读出前半段 */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * author is read through isAuthor rather than a get method, following the bean naming rule for
      * boolean properties.
      */
     public boolean author;
+    /**
+     * Creation time as the server sends it, most likely "yyyy-MM-dd HH:mm:ss". Use
+     * parseCreateTimeMillis or formatDisplayTime when a number or a label is needed.
+     */
     public String createTime;
     /** 日志Id */
     public Integer diaryId;
@@ -38,6 +61,41 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime in the device's default time zone. Returns null when createTime is null,
+     * blank or matches none of the known patterns, so it must be checked before unboxing.
+     */
+    public Long parseCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Relative label for the message list: "刚刚" within a minute (and for times in the future,
+     * which most likely come from clock drift), then minutes, hours and days ago below a week,
+     * and the plain date from a week on. Falls back to the raw createTime text, which may be
+     * null, when it cannot be parsed.
+     */
+    public String formatDisplayTime(long nowMillis) {
+        Long time = parseCreateTimeMillis();
+        if (time == null) {
+            return createTime;
+        }
+        long diff = nowMillis - time;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
     public Integer getDiaryId() {
         return diaryId;
     }
@@ -89,6 +147,10 @@
         this.author = author;
     }
 
+    /**
+     * Accepts any text and stores it as is; a value matching none of the known patterns only
+     * makes parseCreateTimeMillis return null.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -128,4 +190,43 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * 按创建时间从新到旧排序；createTime无法解析的消息排在最后，
+     * 彼此之间相对顺序不变（Collections.sort为稳定排序）
+     */
+    public static final Comparator<MessageReplyBean> NEWEST_FIRST = new Comparator<MessageReplyBean>() {
+        @Override
+        public int compare(MessageReplyBean a, MessageReplyBean b) {
+            Long timeA = a.parseCreateTimeMillis();
+            Long timeB = b.parseCreateTimeMillis();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
